The start-up check dies with unhelpful exceptions in two foreseeable cases. If the manifest declares no launcher activity, it throws a bare NullPointerException. If the decor view has not been laid out and has no size, it throws an IllegalArgumentException from bitmap creation. The run should still produce the screenshot when the window simply lacks a layout. Otherwise it should stop with a message saying what is missing.

The test fetches the launch intent with getLaunchIntentForPackage and at once calls launch.getComponent().getClassName(). Its own comment admits the call returns null when the package has no launcher activity, and the next line then throws NullPointerException. That stack trace says nothing about the real cause, which is a manifest with no MAIN/LAUNCHER activity. I want a check straight after the lookup that stops with an IllegalStateException. It should name the package from context.getPackageName() and say what the manifest needs. I also cover a launch intent whose component is null, because getClassName would fail the same way. I throw rather than skip, because this runner exists to show the launcher screen. With no launcher there is nothing to show, and a silent pass would hide a broken manifest.

The second weakness is later. Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...) rejects a zero width or height, and the comment above it says so. A decor view can have zero size when no layout pass has reached it, for example if the activity's window was never attached the usual way. In that case the cause is only a missing layout, and the display size is the natural size to use. So when either dimension is zero, I measure the decor view with EXACTLY specs built from activity.getResources().getDisplayMetrics() widthPixels and heightPixels, then lay it out at (0, 0, width, height). I could simply throw there as well. But the test's stated aim is to show the screen as a phone would, and a phone window always fills the display, so laying it out at that size is faithful and not a guess.

If the view still has no area after that, for instance because the display metrics themselves report zero, createBitmap would throw as before. So I check again and throw an IllegalStateException that names the launcher class and gives the size it found. The old comment about createBitmap throwing becomes incomplete, so I replace it with one describing the layout fallback and the final check. The comment on the launch lookup also changes, because it now describes a clear failure, not a NullPointerException.

Take two examples. With a manifest that has no launcher activity, the present code throws NullPointerException at launch.getComponent(). The new code throws IllegalStateException with a message naming the package and the missing MAIN action and LAUNCHER category. With a decor view reporting 0x0 after idling, the present code throws IllegalArgumentException from createBitmap. The new code lays the view out at the display's pixel size and writes the PNG at that size. A normally laid-out screen skips both new branches and behaves exactly as today. printTexts runs before the fallback, but it depends only on isShown, so visibility decides its output either way.

A test should pin down three things. First, a missing launcher gives the IllegalStateException with the package in its message. Second, a decor view forced to zero size still produces a bitmap of display size. Third, the ordinary path still prints the texts and writes target/home.png.

@@ -45,9 +45,14 @@
         AppTest.install("com.example.chess", "Chess Master");
         AppTest.install("com.example.mail", "Mail");
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no launcher activity exists, and the next
-        // line would then throw NullPointerException.
+        // getLaunchIntentForPackage returns null when no launcher activity exists; the run then stops
+        // with a message naming the package instead of a NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of "
+                    + context.getPackageName()
+                    + "; it needs an activity with the MAIN action and the LAUNCHER category");
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -56,8 +61,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // createBitmap throws IllegalArgumentException if the decor view has a zero width or
-        // height.
+        // A decor view that was never laid out has a zero width or height, which createBitmap rejects
+        // with IllegalArgumentException. Such a view is laid out at the display size first, and the
+        // run stops with a message if it still has no area.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("the launcher screen of " + launcher.getName()
+                    + " has no area to draw: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so a missing target folder
